The wallet screen tests mostly cover the happy paths. A wrong wallet password is only checked when deleting a bank card. Nothing shows that a mistyped password on a withdrawal leaves the balance and the transaction log alone, or that it keeps an Alipay account. The form checks are thin too: only a bad card number on the add-card form is covered. A bad ID number there, and an Alipay account left empty, are not covered. These refusals should be pinned down, each proved both on the screen and against the server's records, as the existing cases are.

The tests for the screens reached from the wallet have a clear two-sided style. Each case drives a screen and then proves the outcome twice. The first proof is what the user sees: a toast, a dialog, or a field error on an EditText. The second proof is what the server now holds, read back through records, Driver.user or the state's find and list. The header comment states this style. It also promises that a wrong wallet password leaves the records as they were. In practice that promise is kept in exactly one place: j44ViewAndDeleteCard answers "111111" and checks the "钱包密码错误" toast and that records(0) still has two cards.

The same password prompt guards two more actions, and neither has a negative case. j42WithdrawWithinAvailableBalance answers the withdraw button's prompt with "888888" and checks the balance drop from 1000 to 800 and the new log record. j45AddAndDeleteAlipay deletes an Alipay account with "888888". If the withdrawal path ignored a wrong password, no test would notice. The same goes for the Alipay delete path. Money leaving the wallet is the more serious of the two, so the withdrawal case matters most.

For the withdrawal I want a case that opens the cash screen and waits for "尾号3446", so the card is loaded. It then types 200, taps the withdraw button and answers "111111". It expects the same "钱包密码错误" toast that the card delete shows. Probably one password check serves every prompt, which is why I reuse that text. After that the screen must still be open, and W1's available balance must still be 1000.0. The log must also be unchanged.

For the log I considered looking up a record with _status "1", as the successful test does, and asserting it is absent. That rests on no seeded record having that status. The seeded data includes a −100.0 withdrawal in progress, and I would rather not depend on what its _status is. Counting the "walletLogs" list before the attempt and comparing after is independent of the seed. The list comes from the same state.list call that j42WithdrawWithoutBankCard uses to walk "bankCards", so its size is read straight from the server's state.

Take the example of 200 answered with "111111" from a balance of 1000. If the code is right, the balance stays 1000.0 and the log count stays at whatever it was. If the password were not checked, the balance would read 800.0, the count would rise by one, and the new case would fail on both counts.

The Alipay delete gets the mirror of the card case. The test opens the Alipay list, waits for "zhangsan@example.com", taps row 0 to reach AlipayDetailActivity, and uses the action_delted menu item. It answers "111111" and expects the toast. It then checks that the detail screen is not finishing and that records(2) still contains the account. The successful card delete asserts that the screen finishes, so asserting the opposite here shows the screen did not treat the refusal as a success.

On the form side, j43InvalidCardNumberRefused fills every field and makes only the card number bad ("12345"). It then expects an error on et_bankcard_number, an open screen and still two cards. The ID number field gets no such treatment. A second case should keep a valid card number, "6214830100012342" (the one the successful add uses), and make only the ID number "12345". It should expect an error on et_idcard and still two cards. It should also check that records(0) does not contain "6214830100012342", because a valid card number slipping through is exactly the failure this case guards against.

Those two add-card cases would share a lot. Both open the card list from the wallet, use the action_add_bankcard menu item and take the next activity. Both set the bank name text to 招商银行 directly and type the holder "张三" and the mobile "13800000001". I want two small private helpers: one that opens the add-card screen and one that fills the form from a card number and an ID number. With them each refusal case shows only the field it is about. j43InvalidCardNumberRefused then reads as openAddCard followed by a fill with "12345" and the good ID "110105198001011238". Its assertions stay exactly as they are, including the comment about the two starting cards. j43AddBankCard picks the bank from the catalog and then checks bankMark. Setting the bank name text directly would skip that pick, so I leave that case alone rather than route it through the helper.

The fill helper calls the statically imported type. I do not know whether that declares checked exceptions, so I declare throws Exception on both helpers, as every test method here does. That compiles either way.

The Alipay add form has the same gap. The successful add types a name and an account. Nothing checks what happens when the account is left empty. The new case counts records(2) first, from the fresh server, then opens the add screen through the shared action_add_bankcard id, as the existing Alipay case does. It types only "张三" into et_alipay_name and submits. It expects an error on et_alipay_account, the screen still open and the count unchanged. Starting from the seeded single account, the count should stay at its starting value rather than grow by one.

I place each new case next to the one it mirrors: the withdrawal refusal after j42WithdrawWithoutBankCard, the ID number refusal after the card number one, and the two Alipay cases after j45AddAndDeleteAlipay. The J-numbers then still read in order. The helpers go with the other private helpers, after tapRow.

The header comment currently makes a general claim about wrong passwords. Once these cases exist, it should say where that claim is proved: withdrawals, card deletes and Alipay deletes. It should also mention that forms refused on the screen send nothing. The class javadoc's list of screens does not change, because no new screen is reached.

Two edge cases deserve care. The withdraw button answers only one tap per second. The new withdrawal case taps it once, so no sleep is needed. It does wait for "尾号3446" before typing, as the main case does, so the card has loaded and the refusal cannot come from a missing card. That keeps it apart from j42WithdrawWithoutBankCard, whose refusal has a different cause. Second, the Alipay empty-account case runs no wait before counting records(2). The count comes from the server's state, not the screen, so it does not depend on the list having loaded. Each test starts from Driver.freshServer in setUp, so nothing left over from another case can affect the counts.

@@ -4,7 +4,8 @@
  * menu item to reach a screen. Changes are proved twice: by the screen's toasts, dialogs and field
  * errors, and by reading the records back from the server's state with records, Driver.user and
  * find. Deleting or withdrawing goes through Driver.answer with the wallet password, and a wrong
- * password is shown to leave the records as they were.
+ * password is shown to leave the records as they were, for a withdrawal as for a deleted bank card
+ * or Alipay account. Forms refused on the screen are shown to send nothing to the server.
  */
 package com.e1858.building.wallet;
 
@@ -87,6 +88,25 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
         Driver.waitUntil(() -> list.getChildCount() > index);
         Driver.tap(list.getChildAt(index));
+    }
+
+    /** Opens the add-card screen through the card list's menu item, the only way it is reached. */
+    private static Activity openAddCard() throws Exception {
+        Activity cards = openItem(openWallet(), R.id.wallet_li_bank);
+        Shadows.shadowOf(cards).clickMenuItem(R.id.action_add_bankcard);
+        return Driver.next(cards);
+    }
+
+    /**
+     * Fills the add-card form with 招商银行 set directly, W1's holder name and phone, and the given
+     * card and ID numbers, so that each refusal test changes only the field it is about.
+     */
+    private static void fillCard(Activity add, String cardNumber, String idCard) throws Exception {
+        ((TextView) add.findViewById(R.id.et_bank_name)).setText("招商银行");
+        type(add, R.id.et_cardholder_name, "张三");
+        type(add, R.id.et_bankcard_number, cardNumber);
+        type(add, R.id.et_mobile, "13800000001");
+        type(add, R.id.et_idcard, idCard);
     }
 
     /** J42: more than the available balance is refused on the screen; a withdrawal lowers the balance and is logged. */
@@ -148,6 +168,22 @@
         assertEquals(1000.0, Driver.user("13800000001").get("availableBalance").getAsDouble(), 0.001);
     }
 
+    /** J42 error: a wrong wallet password refuses the withdrawal; the balance and the log stay. */
+    @Test
+    public void j42WithdrawWrongPasswordRefused() throws Exception {
+        final Activity cash = openItem(openWallet(), R.id.wallet_li_cash);
+        assertTrue(Driver.waitUntil(() -> Driver.texts(cash).contains("尾号3446")));
+        // The log's size before the attempt, so that any record added by it would show.
+        final int logs = Driver.server().state.list("walletLogs").size();
+        type(cash, R.id.et_amount_input, "200");
+        Driver.tap(cash.findViewById(R.id.btn_cash));
+        Driver.answer("111111");
+        assertTrue(Driver.awaitToast("钱包密码错误"));
+        assertFalse(cash.isFinishing());
+        assertEquals(1000.0, Driver.user("13800000001").get("availableBalance").getAsDouble(), 0.001);
+        assertEquals(logs, Driver.server().state.list("walletLogs").size());
+    }
+
     /** J43: a bank picked from the catalog and a card's details add the card. */
     @Test
     public void j43AddBankCard() throws Exception {
@@ -176,19 +212,25 @@
     /** J43 error: an invalid card number is marked on the form and nothing is sent. */
     @Test
     public void j43InvalidCardNumberRefused() throws Exception {
-        Activity cards = openItem(openWallet(), R.id.wallet_li_bank);
-        Shadows.shadowOf(cards).clickMenuItem(R.id.action_add_bankcard);
-        Activity add = Driver.next(cards);
-        ((TextView) add.findViewById(R.id.et_bank_name)).setText("招商银行");
-        type(add, R.id.et_cardholder_name, "张三");
-        type(add, R.id.et_bankcard_number, "12345");
-        type(add, R.id.et_mobile, "13800000001");
-        type(add, R.id.et_idcard, "110105198001011238");
+        Activity add = openAddCard();
+        fillCard(add, "12345", "110105198001011238");
         Driver.tap(add.findViewById(R.id.btn_submit));
         assertNotNull(((EditText) add.findViewById(R.id.et_bankcard_number)).getError());
         assertFalse(add.isFinishing());
         // Two is the number of W1's cards the server starts with, so nothing was added.
         assertEquals(2, records(0).size());
+    }
+
+    /** J43 error: an invalid ID number is marked on the form and the otherwise valid card is not added. */
+    @Test
+    public void j43InvalidIdCardRefused() throws Exception {
+        Activity add = openAddCard();
+        fillCard(add, "6214830100012342", "12345");
+        Driver.tap(add.findViewById(R.id.btn_submit));
+        assertNotNull(((EditText) add.findViewById(R.id.et_idcard)).getError());
+        assertFalse(add.isFinishing());
+        assertEquals(2, records(0).size());
+        assertFalse(records(0).contains("6214830100012342"));
     }
 
     /** J44: the card list opens a card's details; deleting needs the wallet password. */
@@ -241,6 +283,35 @@
         Driver.answer("888888");
         assertTrue(Driver.awaitToast("删除成功"));
         assertFalse(records(2).contains("zhangsan@example.com"));
+    }
+
+    /** J45 error: a wrong wallet password keeps the Alipay account and its detail screen. */
+    @Test
+    public void j45DeleteAlipayWrongPasswordRefused() throws Exception {
+        final Activity alipays = openItem(openWallet(), R.id.wallet_li_alipay);
+        assertTrue(Driver.waitUntil(() -> Driver.texts(alipays).contains("zhangsan@example.com")));
+        tapRow(alipays, 0);
+        Activity detail = Driver.awaitNext(alipays);
+        assertTrue(detail instanceof AlipayDetailActivity);
+        Shadows.shadowOf(detail).clickMenuItem(R.id.action_delted);
+        Driver.answer("111111");
+        assertTrue(Driver.awaitToast("钱包密码错误"));
+        assertFalse(detail.isFinishing());
+        assertTrue(records(2).contains("zhangsan@example.com"));
+    }
+
+    /** J45 error: an Alipay account left empty is marked on the form and nothing is sent. */
+    @Test
+    public void j45EmptyAlipayAccountRefused() throws Exception {
+        Activity alipays = openItem(openWallet(), R.id.wallet_li_alipay);
+        final int before = records(2).size();
+        Shadows.shadowOf(alipays).clickMenuItem(R.id.action_add_bankcard);
+        Activity add = Driver.next(alipays);
+        type(add, R.id.et_alipay_name, "张三");
+        Driver.tap(add.findViewById(R.id.btn_submit));
+        assertNotNull(((EditText) add.findViewById(R.id.et_alipay_account)).getError());
+        assertFalse(add.isFinishing());
+        assertEquals(before, records(2).size());
     }
 
     /** J46: only CCB cards are listed; an unsigned one is signed after the protocol is accepted. */
